The grid and list adapters built on the load-more adapter always fade their item views in the first time they appear. The fade is fixed at 200 ms and cannot be turned off. Some screens refresh often or prefer reduced motion. They need to show items at once, or with a shorter or longer fade, without copying the adapter. Please let a subclass or caller switch the first-show fade on or off and choose its length. Items seen while the fade is off should not fade later if it is switched back on. Default behaviour must stay exactly as it is now.

Today the fade lives entirely in onViewAttachedToWindow. Once the holder passes the checks (not a footer, a real adapter position, a position not yet in the shown set), the method sets the item view's alpha to 0. It then starts a ViewPropertyAnimator back to 1 with the constant FADE_IN_MS, which is 200. There is no switch and no way to change the length short of overriding the whole callback. An override would have to reproduce the footer check and the bookkeeping of the private shown set, which a subclass cannot reach at all. So the need is real: the behaviour is hard-wired in the one place where it can be controlled.

I want two pieces of per-adapter state next to the shown set. One is a boolean that says whether the fade runs, defaulting to true. The other is a long holding the fade length, initialised from FADE_IN_MS. Keeping the constant as the default means an adapter that never touches the new setters behaves exactly as before: alpha 0, then 1 over 200 ms. The Kotlin grid adapter for the poi detail tab extends this class with no arguments. It keeps compiling and keeps its current look, and from Kotlin the new accessors simply appear as properties.

An alternative is a protected method that subclasses override to return whether to fade, or a constructor parameter. A constructor parameter would force every subclass, including the existing Kotlin one, to change or would need an overload. It also cannot be changed at runtime, for example when a screen decides to stop animating after the first page. Plain setters and getters let either the subclass or the owning fragment decide, at any time, and cost nothing for callers that ignore them.

The subtle part is how the switch interacts with the shown set. When the fade is off, I still let the position go into shown. The call shown.add(position) already sits inside the early-return condition, so it runs before the new check anyway. That gives the rule the task asks for: an item that appeared while fading was off counts as seen and will not suddenly fade if the switch is turned back on and the user scrolls back to it. setData still clears the set, so after a fresh list everything fades again if enabled. setDataAfterLoadLatest still shifts the recorded positions by the number of items added at the front.

In the disabled branch I cancel any animation on the item view and set its alpha to 1 before returning. A recycled holder could still be mid-fade from its earlier use when it is attached for a newly shown position. Without the reset it could come up partly transparent even though fading is off. This only happens on the first attach of a position. The already-shown path returns early exactly as it does now, and I am not changing that.

For the length, ViewPropertyAnimator.setDuration rejects negative values. Letting a negative value through would fail only when some view is first attached, far from the caller's mistake. I therefore check in the setter and throw IllegalArgumentException with the offending value. Zero is allowed and means the view jumps to fully opaque on the next frame. Changing the length affects only fades started afterwards; a running animation keeps the duration it was started with. Likewise, turning fading off does not stop fades already running; they finish normally. I note that in the setter's comment and in the class comment, which currently describes the fade as unconditional.

Two examples. With defaults, attaching a holder at position 3 for the first time adds 3 to shown, sets alpha 0 and animates to 1 over 200 ms, the same as today. After setFadeInEnabled(false), the same attach adds 3 to shown, cancels any animation, sets alpha 1 and starts nothing. If fading is then re-enabled and position 3 is attached again, shown.add returns false and nothing happens. Position 4, never seen, fades over whatever duration is then set, say 120 ms after setFadeInDuration(120).

A test should pin down several things. The default duration is 200 and fading is on. setFadeInDuration(-1) throws while 0 is accepted. A first attach with fading off leaves alpha at 1 with no animation. A position first seen while disabled does not fade after re-enabling, while an unseen position does, using the configured duration.

@@ -9,7 +9,8 @@
 
 /**
  * A load-more list adapter whose item views fade in the first time they are shown after the list
- * was set. Subclasses create and bind their item holders.
+ * was set. Subclasses create and bind their item holders. The fade can be turned off or given
+ * another length, for example for lists that refresh often.
  */
 public abstract class AnimatedAdapter<T> extends BaseAdapter<T> {
     private static final long FADE_IN_MS = 200;
@@ -17,9 +18,39 @@
     /** Adapter positions already shown since the list was last set: they do not fade again. */
     private final java.util.Set<Integer> shown = new java.util.HashSet<>();
 
+    /** Whether item views fade in when first shown; when off they appear at once. */
+    private boolean fadeInEnabled = true;
+
+    /** Length of the fade in milliseconds. */
+    private long fadeInDuration = FADE_IN_MS;
+
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Turns the fade-in of newly shown item views on or off. Fades already running finish. Items
+     * shown while it is off count as shown and do not fade later when it is turned back on.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /** Sets how long the fade-in of a newly shown item view lasts, in milliseconds. */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        fadeInDuration = durationMs;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +96,12 @@
         if (holder.getItemViewType() == TYPE_FOOTER || position == RecyclerView.NO_POSITION || !shown.add(position)) {
             return;
         }
+        if (!fadeInEnabled) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            return;
+        }
         holder.itemView.setAlpha(0f);
-        holder.itemView.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        holder.itemView.animate().alpha(1f).setDuration(fadeInDuration).start();
     }
 }
